The minimum stock report decides what to list by comparing the reorder level with physical stock alone. A product that has already been reordered stays on the list until the goods are booked in, so anyone buying from the printout can order it twice. We want callers to be able to ask for a report that allows for stock on order, or for stock on order plus stock awaiting inspection. Such a report should carry a distinguishable name, and an unrecognised choice should be refused. Reports requested the way they are today must stay exactly as they are.

The report picks its rows with one comparison in the where clause: pt.reorder_level >= s.qty_physical. A product is listed when what is physically in the depot is at or below its minimum. That answers the question "what is low on the shelf", but people usually read a minimum stock report to decide what to buy, and that is a slightly different question.

The gap shows as soon as an order has been placed. Take a reorder level of 10, physical stock of 4 and 20 on order. The present condition is 10 >= 4, which is true, so the product is listed, and it stays listed however much is on its way. Somebody working down the page has to notice the outstanding order for every line, and missing one means buying twice.

The comparison should therefore be able to use a wider quantity. With stock on order counted, the same product gives 10 >= 24, which is false, and it drops off the list. If only 6 were on order the sum would be 10, and 10 >= 10 keeps it on. I want that second result: the present rule includes stock sitting exactly at its minimum, and I keep the >= so that "at or below" means the same for every choice.

Goods that have arrived but not yet been inspected are a second case. With a level of 10, physical stock of 4, nothing on order and 20 uninspected, allowing for orders alone still gives 10 >= 4, so the product would reappear on the list between delivery and inspection. That is why I offer three choices rather than a yes or no flag: BASIS_PHYSICAL, BASIS_ON_ORDER and BASIS_INCOMING, the last adding s.qty_uninspected as well and giving 10 >= 24 here. It rests on the uninspected quantity being held apart from the physical one, which is probably so given the separate column names, but it has to be checked against the stock booking code. If physical stock already contained it, BASIS_INCOMING would count it twice, while BASIS_ON_ORDER would still be right.

I considered a second boolean next to excludeZeroReorder. Two adjacent booleans are easy to swap in a call without the compiler noticing, and a third would be needed for the inspection case. Plain int constants read clearly at the call site and add no new type. Changing the default comparison outright would be simpler still, but it would silently shorten a report people already rely on, so the wider comparison has to be asked for.

The choice has to be known before the query runs, because the constructors fill the report themselves. A setter called afterwards would come too late. I add a constructor with a fourth argument that stores the choice in a field first and then does the same three steps as the one before it. The field starts as BASIS_PHYSICAL, so any constructor that says nothing about it gets the old comparison. The stock report dialog builds the report from a department and a department group only, so it compiles as before and gets the same rows. Offering the choice on screen is a separate step there.

The SQL fragment comes from a small method, getComparedQty. For BASIS_PHYSICAL it returns s.qty_physical, and the where clause then reads character for character as it does today. The two wider sums are in brackets, which the comparison does not strictly need but which keeps the intent plain when the SQL is read in a log or debugger.

Empty quantities need care. In SQL, adding null to a number gives null, and a comparison with null is not true, so a product with 4 in stock and no on-order figure would vanish from the list precisely when it ought to be there. I wrap both added columns in coalesce with 0. I leave s.qty_physical unwrapped, since a row with no physical figure fails the comparison today and I do not want the choices to differ on that.

An unknown number must not quietly fall back to the physical comparison, because the caller would then trust a list built on the wrong rule. getComparedQty throws an IllegalArgumentException naming the value, and it does so while the where clause is being put together, before there is any query to run.

The name matters too, since two lists made minutes apart can now legitimately differ. getReportName adds a suffix for the two wider choices and returns "Minimum Stock Report" otherwise. Should the parent class ask for the name while it is still being constructed, the field is at 0, which equals BASIS_PHYSICAL, so the plain name comes back. Where the name appears, and whether anything uses it as a lookup key, is worth checking before the new choices are put in front of users. The valuation rule is untouched: value still follows physical stock, and the comment on fillReport says so, because goods on order are not yet stock to be valued.

A test should pin the rows against a small set of stock records: 4 physical with 20 on order is listed by default and absent under BASIS_ON_ORDER; 4 with 6 on order against a level of 10 is listed under both; 4 with 20 uninspected is listed under BASIS_ON_ORDER and absent under BASIS_INCOMING; and 4 with a null on-order quantity is listed under all three. It should also check the three names and that a basis of 3 is refused.

@@ -11,12 +11,23 @@
 /**
   * Report 	: rptMinimumStock extends DCSReportJfree8
   * Desc		: The actual report so can be printed.
-  * Comments	: The report to print stock at or below its reorder level.
+  * Comments	: The report to print stock at or below its reorder level. The quantity compared
+  *		  with the reorder level can allow for stock on order and awaiting inspection.
   *
 */
 
 public class rptMinimumStock extends DCSReportJfree8
 {
+	// What is compared with the reorder level to decide if a product is listed
+	/** Physical stock only. */
+	public static final int BASIS_PHYSICAL = 0;
+	/** Physical stock plus stock on order. */
+	public static final int BASIS_ON_ORDER = 1;
+	/** Physical stock plus stock on order plus stock awaiting inspection. */
+	public static final int BASIS_INCOMING = 2;
+
+	private int stockBasis = BASIS_PHYSICAL;
+
 	/**
 	 * Constructor for the rptMinimumStock object
 	 */
@@ -41,9 +52,28 @@
 		fillReport(aDept, aDeptGrp, excludeZeroReorder);
 	}
 
+	/**
+	 * @param aStockBasis one of BASIS_PHYSICAL, BASIS_ON_ORDER or BASIS_INCOMING. Any other
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public rptMinimumStock(Department aDept, DepartmentGroup aDeptGrp, boolean excludeZeroReorder, int aStockBasis)
+	{
+		// Must be set before the report is filled
+		stockBasis = aStockBasis;
+		setXMLFile();
+		setReportAbbreviatedName();
+		fillReport(aDept, aDeptGrp, excludeZeroReorder);
+	}
+
+	// The name tells apart lists that were made on a different stock basis
 	public String getReportName()
 	{
-		return "Minimum Stock Report";
+		String name = "Minimum Stock Report";
+		if (stockBasis == BASIS_ON_ORDER)
+			name += " - Allowing For On Order";
+		else if (stockBasis == BASIS_INCOMING)
+			name += " - Allowing For On Order And UnInspected";
+		return name;
 	}
 
 	public void setXMLFile()
@@ -58,9 +88,10 @@
 	}
 
 	/**
-	 * Lists stock whose physical quantity is at or below its reorder level, so a zero reorder
-	 * level with zero stock is included unless excludeZeroReorder is set. Negative or zero stock
-	 * is valued at 0.
+	 * Lists stock whose quantity, as given by the stock basis, is at or below its reorder level,
+	 * so a zero reorder level with zero stock is included unless excludeZeroReorder is set.
+	 * The value always follows the physical quantity, whatever the stock basis. Negative or zero
+	 * physical stock is valued at 0.
 	 */
 	private void fillReport(Department aDept, DepartmentGroup aDeptGrp, boolean excludeZeroReorder)
 	{
@@ -71,7 +102,7 @@
 
 		String sqlWhere =	"WHERE pt.nsuk = s.product_type " 
 							+ " AND pt.redundant = 'N'"
-							+ " AND pt.reorder_level >= s.qty_physical"
+							+ " AND pt.reorder_level >= " + getComparedQty()
 							+ " AND d.cod = s.location ";
 		// Product and department joins are added only when filtering. A department group takes
 		// precedence over a department.
@@ -102,4 +133,23 @@
 		setTableModel(aModel);
         Helper.killResultSet(rs);
 	}
+
+	/**
+	 * Returns the SQL for the quantity that is compared with the reorder level. A missing
+	 * on order or uninspected quantity counts as 0, so that it cannot hide a product.
+	 */
+	private String getComparedQty()
+	{
+		switch (stockBasis)
+		{
+			case BASIS_PHYSICAL:
+				return "s.qty_physical";
+			case BASIS_ON_ORDER:
+				return "(s.qty_physical + coalesce(s.qty_onorder, 0))";
+			case BASIS_INCOMING:
+				return "(s.qty_physical + coalesce(s.qty_onorder, 0) + coalesce(s.qty_uninspected, 0))";
+			default:
+				throw new IllegalArgumentException("Unknown stock basis: " + stockBasis);
+		}
+	}
 }
